Opening an existing plotted function in the editor and saving it can quietly change how its line looks. If the stored color is not one of the palette colors, the picker falls back to the first swatch and that color is what gets saved. A width above the slider's top is clamped to 20. The sample count is always reset to 100. Editing a function should keep every part of its line style the user did not touch, and the preview should show it faithfully. New functions should behave as they do today.

When the editor opens for an existing entry, the color picker is given `PaletteDefaults.colors` and the seek bar a fixed maximum of 19. After that the widgets are seeded from `editedFunction.meshSpec`. To seed the color, the code searches the picker's colors for the entry's color and selects `Math.max(0, i)`, so a color that is not in the palette leaves `i` at -1 and selects position 0. The width is seeded with `setProgress(spec.width - 1)`, and the seek bar clamps that to its range. `saveFunction` then builds a brand new `MeshSpec` from `readMeshSpec()`. That method reads only the picker and the bar and always sets `sampleCount = 100`.

The editor therefore round-trips only the styles that its widgets can express under today's limits. Take an entry whose color is 0xFF123456 and not in the palette. It opens with swatch 0 selected, and pressing save without touching anything stores swatch 0's color. An entry of width 25 gets progress clamped to 19 and is saved with width 20. An entry whose sample count is something other than 100, which probably comes from some other path that builds entries, is reset to 100. None of this is visible to the user until the plot changes.

I want the editor to keep these values. First, the picker's palette should contain the edited entry's color. When that color is not among `PaletteDefaults.colors`, I append it as one extra last swatch. The search then finds it, it is selected, and `readMeshSpec` reads it back unchanged. A new function, or an entry whose color is already in the palette, gets exactly `PaletteDefaults.colors` as today. The copy is made with `Arrays.copyOf`, so the shared defaults array is never modified. That matters because other editors probably read the same array.

Second, the seek bar's top should be at least 19 and high enough for the edited width. I compute it as `Math.max(19, width - 1)`. Width 25 then gives a maximum of 24, progress 24 and width 25 on save. Width 3 keeps the maximum at 19 with progress 2, as now. A width below 1 cannot be shown, because negative progress clamps to 0. It still becomes width 1, which is today's behaviour, and I leave it that way because the bar has no way to represent it.

Third, `readMeshSpec` should copy `sampleCount` from the edited entry's stored spec when there is one, and fall back to 100 for a new function. I copy the field from one `MeshSpec` to another rather than through a local variable. That way the code does not rely on the field's exact numeric type.

I also considered remembering the original spec and handing it back unchanged whenever the widgets still match it. That would handle unknown fields too. But `readMeshSpec` also drives the live preview, through `onProgressChanged` and through the color listener that calls back into this fragment. Comparing widget state against a stored spec on every call is more fragile than making the widgets able to hold the value in the first place. Extending the palette and the range also shows the user the real current style, rather than a substitute that is silently swapped back on save.

Another option was to grow the palette only while the first bundle is null. That breaks on recreation. When a saved-state bundle exists, the method sets no initial values, but it still calls `setColors` on every creation. If only the first pass extended the palette, the recreated picker would have one swatch fewer than the selection it restores. So I compute the palette and the maximum from `editedFunction` on every creation, outside the `bundle == null` branch. This works because `onCreate` resolves `editedFunction` from the function argument each time, before the view is built.

The search loop in the edited branch becomes a small static helper, `indexOfColor`. The same helper decides whether a color needs to be appended, so both places agree on what "in the palette" means. I keep `Math.max(0, i)` as a guard in case the picker ever reports different colors from the ones it was given. I rewrite the comment next to it, because it no longer describes the normal case for off-palette colors.

The two palette and range decisions live in their own methods, `paletteFor` and `maxProgressFor`. Each takes the entry, which keeps the deep chain of view lookups from growing further. The `i` variable that the lookups use for the missing-view message is still assigned by the color search in the edited branch, as it was by the old loop. That path returns before the error is thrown, so the message is unaffected.

Callers see no signature change. `readMeshSpec()` keeps its name and return type, so the color listener that rebuilds the preview through it still compiles. It now also carries the edited sample count into the preview. `functionStore` injection is untouched. `saveFunction` still replaces by id or adds. It simply receives a spec that matches the stored one when nothing was changed.

Several comments become false and need mending. The header should say that editing keeps colors outside the palette, wider lines and the sample count. The `editedFunction` doc should say that it now shapes the palette and the width range. The comment on the maximum should mention the widened top. The `readMeshSpec` doc should no longer claim that every spec gets 100 samples.

Order matters in the edited branch. `setSelectedColorPosition` and `setProgress` both fire the preview update, which calls `readMeshSpec`, which reads `editedFunction`. That field is already set by then, so the intermediate previews carry the right sample count. The final `iconView.setMeshSpec(spec)` still shows the stored spec itself.

For a new function, `editedFunction` is null. The palette is the defaults, the maximum is 19 and the sample count is 100, so the default path's density-based starting width works exactly as before. At density 2 that gives progress 2 and width 3.

A test should open the editor for an entry with an off-palette color and check that the picker has one more swatch than `PaletteDefaults.colors`. The last swatch should be selected, and `readMeshSpec().color` should equal the stored color. It should also check that an in-palette color leaves the palette length unchanged. For width 25 it should check a maximum of 24 and a read-back width of 25, and for width 3 a maximum of 19. A sample count of 200 should survive `readMeshSpec`. A new function should still read back 100 with the default palette. Recreating the fragment with a saved bundle should leave the palette length the same.

@@ -4,7 +4,9 @@
  * and onCreate resolves it back to the stored entry by id. createCustomView binds the widgets and
  * seeds them from that entry or from defaults. readMeshSpec turns the widgets into a spec that
  * drives both the preview icon and the entry built in saveFunction, where the id decides between
- * replacing an entry and adding one.
+ * replacing an entry and adding one. Editing keeps the entry's line style: a color outside the
+ * palette is offered as an extra swatch, a width past the usual range widens the seek bar, and
+ * the stored sample count is carried into the saved spec.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 
@@ -34,6 +37,8 @@
 
     /**
      * Stays null for a new function; an id with no matching entry dismisses the dialog instead.
+     * When set, its spec also decides the picker palette, the seek bar range and the sample count
+     * that readMeshSpec keeps.
      */
     public FunctionEntry editedFunction;
     public LineColorPicker colorPicker;
@@ -147,11 +152,15 @@
                                 picker.setOnColorChangedListener(new MultiDelegate(18, this));
                                 var seekBar1 = lineWidthBar;
                                 // Progress 0..19 maps to line widths 1..20 through the +1 in
-                                // readMeshSpec.
-                                seekBar1.setMax(19);
+                                // readMeshSpec; an edited entry wider than 20 raises the top so
+                                // its width stays reachable.
+                                seekBar1.setMax(maxProgressFor(editedFunction));
                                 seekBar1.setOnSeekBarChangeListener(this);
                                 var picker1 = colorPicker;
-                                int[] ints = PaletteDefaults.colors;
+                                // An edited entry whose color is not a palette color gets it
+                                // appended as an extra last swatch, on every creation so a
+                                // restored selection still fits.
+                                int[] ints = paletteFor(editedFunction);
                                 picker1.setColors(ints);
 
                                 paramsView.setMaxParams(2);
@@ -168,27 +177,14 @@
                                     if (edited != null) {
                                         MeshSpec spec = edited.meshSpec;
                                         color = spec.color.getValue();
-                                        var colors2 = colorPicker.getColors();
-                                        // Finds the palette position of the entry's color, leaving
-                                        // -1 when the color is not among PaletteDefaults.colors.
-                                        i = 0;
-                                        while (true) {
-                                            if (i >= colors2.length) {
-                                                i = -1;
-                                                break;
-                                            }
-
-                                            if (colors2[i] == color) {
-                                                break;
-                                            }
-                                            i++;
-                                        }
-
-                                        // A color outside the palette falls back to position 0:
-                                        // i=-1 gives 0.
+                                        // The palette already holds the entry's color, appended
+                                        // by paletteFor when it is not a PaletteDefaults color,
+                                        // so the search finds it; Math.max only guards -1.
+                                        i = indexOfColor(colorPicker.getColors(), color);
                                         int middle = Math.max(0, i);
                                         colorPicker.setSelectedColorPosition(middle);
-                                        // Reverses readMeshSpec's +1, so width 3 gives progress 2.
+                                        // Reverses readMeshSpec's +1, so width 3 gives progress 2;
+                                        // the range was widened above for widths past 20.
                                         lineWidthBar.setProgress(spec.width - 1);
                                         iconView.setMeshSpec(spec);
                                     } else {
@@ -281,14 +277,62 @@
 
     /**
      * Reads the selected color and maps progress to width by adding 1, so progress 0 gives width
-     * 1. Every spec gets a sample count of 100.
+     * 1. A new function gets a sample count of 100; an edited one keeps the sample count of its
+     * stored spec.
      */
     public final MeshSpec readMeshSpec() {
         int color = this.colorPicker.getColor();
         ColorValue colorValue = new ColorValue(color);
         int i = lineWidthBar.getProgress();
         MeshSpec meshSpec = new MeshSpec(colorValue, i + 1, -1);
-        meshSpec.sampleCount = 100;
+        FunctionEntry edited = editedFunction;
+        if (edited != null) {
+            meshSpec.sampleCount = edited.meshSpec.sampleCount;
+        } else {
+            meshSpec.sampleCount = 100;
+        }
         return meshSpec;
     }
+
+    /**
+     * Palette offered by the picker: PaletteDefaults.colors, followed by the entry's color when
+     * that color is not already among them. The defaults array itself is never modified.
+     */
+    public final int[] paletteFor(FunctionEntry entry) {
+        int[] defaults = PaletteDefaults.colors;
+        if (entry == null) {
+            return defaults;
+        }
+        int color = entry.meshSpec.color.getValue();
+        if (indexOfColor(defaults, color) >= 0) {
+            return defaults;
+        }
+        int[] extended = Arrays.copyOf(defaults, defaults.length + 1);
+        extended[defaults.length] = color;
+        return extended;
+    }
+
+    /**
+     * Highest seek bar progress: 19, which is width 20, raised to the entry's width minus 1 when
+     * that is larger. Widths below 1 cannot be shown and still read back as 1.
+     */
+    public final int maxProgressFor(FunctionEntry entry) {
+        int max = 19;
+        if (entry != null) {
+            max = Math.max(max, entry.meshSpec.width - 1);
+        }
+        return max;
+    }
+
+    /**
+     * Position of the first occurrence of color in colors, or -1 when it does not occur.
+     */
+    public static int indexOfColor(int[] colors, int color) {
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
